The stopover options menu opens even when the agent preferences and the caller's flag leave nothing to choose from. When every entry is hidden the user gets an empty bottom sheet. When only one entry is left, the user needs an extra tap to reach the one action available. The menu should appear only when there is a real choice. A single available entry should act at once, and with none available nothing should open.

Today `init` decides each row's visibility on its own. Delivery issue depends on `isCancelAllowFeatureEnable`. Contact unreachable needs both the caller's flag and `isContactNotAvailableFeatureEnable`. Additions depend on `isAllowAddAdditions`. Nothing counts the rows that end up visible, and the caller simply does `new DialogAbortMenu(activity, stopover, contactAllowUnreachable).show()`. The sheet therefore always slides up. If all three checks fail, the user sees an empty sheet and has to swipe it away. If exactly one passes, the sheet offers one row and the user must tap it.

I would rather not touch the caller, since the decision belongs to the menu itself. It already knows the preferences and the flag. At the end of `init` I count the rows whose visibility is `View.VISIBLE` and remember the last one seen, which is the only one when the count is one. I then override `show()`. With zero visible rows it returns without showing. With one, it passes that row to the existing `onClick`, exactly as a tap would. Otherwise it calls `super.show()`. Because the existing `onClick` does the dispatch, the geofence check, the drill-down wizard hand-off and the addition dialog all behave as they do after a real tap. Reading visibility after the branches have run avoids touching each branch, so the rules stay written in one place.

Take an agent with only cancel allowed, and a caller passing false for contact unreachable. Today a sheet opens holding just the delivery issue row. With the change, `show()` goes straight into `onAbortDeliveryClicked`. That call either shows the far-from-task error or dismisses and opens the abort dialog. Calling `dismiss()` on a sheet that was never shown is harmless. With all three preferences off, the sheet never appears at all.

One edge case is a single contact unreachable row in a host that is not the drill-down wizard. That click did nothing before, and now nothing visible happens either, which I think beats a sheet whose only row is inert. The row passed to `onContactNotAvailableClicked` is not attached to a window when the sheet is skipped. The view model probably uses it only for context, but that still has to be checked. The geofence error dialog is built from `activity`, not from the sheet, so it works without the sheet on screen. The unconditional `rlDeliveryIssue.setOnClickListener(this)` at the end of `init` is unchanged and does not affect the count, since only visibility is read.

A test should build the menu under each preference combination and check three things. With no entries, `show()` leaves the dialog not showing. With one entry, the matching action fires without the sheet appearing. With two or more entries, the sheet shows as before.

@@ -26,6 +26,10 @@
 
     private Stopover stopover;
     private Activity activity;
+    // Filled in by init: how many entries are visible, and the last visible one, which is the
+    // only one when the count is 1.
+    private int visibleOptionCount;
+    private View singleOption;
 
     /**
      * All wiring happens in the constructor, so the menu is ready to show once built.
@@ -70,6 +74,29 @@
         }
 
         rlDeliveryIssue.setOnClickListener(this);
+
+        for (View option : new View[]{rlContactUnreachable, rlAdditional, rlDeliveryIssue}) {
+            if (option.getVisibility() == View.VISIBLE) {
+                visibleOptionCount++;
+                singleOption = option;
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet only when there is a choice to make. With exactly one entry available that
+     * entry runs right away, as if it had been tapped; with none the sheet stays closed.
+     */
+    @Override
+    public void show() {
+        if (visibleOptionCount == 0) {
+            return;
+        }
+        if (visibleOptionCount == 1) {
+            onClick(singleOption);
+            return;
+        }
+        super.show();
     }
 
     @Override
